After game data has been imported, the start screen offers no way to get rid of the imported copy again. It takes roughly 5 GB and is kept even when the same files are also in the OBB directory. An import that fails halfway leaves its partial files behind without saying so. Today the only ways to reclaim that space are a USB file manager or uninstalling the app. The screen should show how much space the imported copy uses and let the user remove it after confirming. Saves and OBB data must stay untouched, and the screen must then show which data is still usable.

The launcher knows two places for game data. `importDir` is the `game` folder under the external files directory, filled by `GameImporter` or by copying over USB. `obbDir` is the OBB directory, filled by the hub download. `gameDir` prefers the import directory when it is complete and otherwise falls back to the OBB directory. Everything on the screen is about getting data into those places. Nothing handles getting it out again.

That matters in two situations the code already allows. First, a user can import the files and also have the OBB download. `refresh` then reports "importiert", because `gameDir` returns the import directory, while a second full copy of resources.gpak sits in the OBB directory. The help text puts the size at about 5.1 GB, and one of those copies is pure waste. Second, `importTree` can end with `r.ok` false, and the completion handler only shows `r.message`. Whatever was copied so far probably stays in the import directory. `refresh` then says "Noch keine Spieldaten", so several gigabytes are in use and nothing on screen says so.

I want a button on the start screen that deletes the contents of the import directory after a confirmation dialog. Its label should state how much space that frees. It must be enabled whenever the directory holds anything, complete or partial. The directory itself stays, because `onCreate` creates it on purpose so that the USB path in the help text exists. Only its contents go. The user directory with the saves is never touched, and the dialog says so explicitly, since people will worry about exactly that.

For the size I add a small recursive `treeSize` that sums file lengths under a directory and returns 0 when `listFiles` gives null. `refresh` calls it for the import directory on every run and sets the delete button's text and enabled state from the result. That puts the button on the same footing as Play: `refresh` already derives Play from the directory state, and it runs on create, on resume and after an import. The directory holds only a couple of files, so listing it on the main thread costs nothing worth a thread. For example, with a complete import of about 5.1e9 bytes the button reads "Importierte Daten löschen (5.10 GB)" plus whatever the exe adds. With an empty directory it reads just "Importierte Daten löschen" and is disabled.

The deletion itself goes through `clearTree`, which deletes everything below a directory but not the directory itself. It returns false if any entry survives. It recurses into subdirectories before deleting them, so a tree picked up by a future importer change still works. Deleting a 5 GB file can take a moment on some storage, so the work runs on its own thread named "delete". The result comes back through the existing `ui` handler, the same pattern the import uses. I do not reuse `GameImporter` here. The launcher owns the directory layout, as `importDir` shows, and deleting files needs nothing from the importer.

While the deletion runs, Play, import and delete are all disabled and the status says that deletion is in progress. The completion handler re-enables the import button and calls `refresh`. `refresh` then decides everything from the new state of the disk. If the OBB copy is complete, `gameDir` now falls back to it and the status becomes "Spieldaten gefunden (…, von Plum Hub)" with Play enabled. If not, it becomes "Noch keine Spieldaten. Bitte importieren." with Play disabled. If `clearTree` reported a failure, the status is replaced with a message saying that not all imported files could be deleted. `refresh` has already run by then, so the button shows how much is left, and the user can try again.

There is one interaction with `onResume` to get right. It skips `refresh` while `importer` is non-null so that progress text is not overwritten. The same reasoning applies to a deletion: if the user leaves and comes back mid-delete, `refresh` would enable Play against files that are disappearing. I add a `deleting` flag that is set before the thread starts and cleared on the main thread when it ends. `onResume` checks it next to `importer`. The flag is only touched on the main thread, so it needs no synchronisation.

The import path also needs attention. When an import starts, `onActivityResult` disables Play and the import button. The delete button must be disabled as well. Otherwise the user could wipe the directory that `GameImporter` is writing into. The comment there says "Both buttons", and it changes to cover all three. When the import ends, the existing `refresh` call re-enables the delete button according to what landed on disk. After a failed import the partial files therefore show up right away as something that can be removed. In the other direction, the import button is disabled while deleting, so a new import cannot start into a directory being cleared.

I considered clearing the directory automatically after a failed import, or when the OBB copy turns out to be complete. I decided against both. A failed import might be resumable by whatever `GameImporter` does with existing files, and silently deleting gigabytes of the user's copied data is not a launcher's call. An explicit button with a dialog that names the size and the path keeps the user in control. It also covers both situations with one mechanism.

The dialog uses `android.app.AlertDialog.Builder`, which fits an activity that extends the plain `Activity` and builds its views in code. It needs one new import. The message gives the size from `treeSize` with `Locale.ROOT` and two decimals, like the rest of the status texts, plus the absolute path of the import directory. It also says that saves are kept. Cancelling does nothing.

Layout: the button row already holds Play and a long import label side by side. A third button there would squeeze the row on narrow screens. The delete button gets its own line below the row with wrap-content width, so it does not stretch across the screen like a primary action.

The header comment lists the pieces of the screen and explains that `onResume` keys off `importer`. Both statements become incomplete, so I extend it to mention the delete button and the `deleting` flag.

A test should pin down four things. `clearTree` removes files and nested directories but leaves the root. `treeSize` returns 0 for a missing directory. After deleting a complete import while a complete OBB copy exists, `gameDir` returns the OBB directory and Play stays enabled. During an import, the delete button is disabled until the import's result is posted.

@@ -5,11 +5,14 @@
  * are present. An import picks a folder with ACTION_OPEN_DOCUMENT_TREE, runs GameImporter on a
  * background thread, and posts progress and the final result through the main-looper Handler ui.
  * The importer field is non-null only while an import runs, and onResume uses it to avoid
- * overwriting progress text.
+ * overwriting progress text. A delete button removes the contents of the import directory (complete
+ * or partial) after a confirmation, on a background thread; the deleting flag plays the same role
+ * for onResume while that runs. Saves and the OBB directory are never touched.
  */
 package ch.plum.mewgenics;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -57,9 +60,17 @@
     private Button play;
     private Button importBtn;
     /**
+     * Deletes the imported copy; its label shows how much space that frees.
+     */
+    private Button deleteBtn;
+    /**
      * Set when an import starts and cleared on the main thread when it ends.
      */
     private GameImporter importer;
+    /**
+     * True while the imported copy is being deleted; only touched on the main thread.
+     */
+    private boolean deleting;
 
     /**
      * Converts dp to pixels for this display, truncating to int.
@@ -151,6 +162,13 @@
         importBtn.setOnClickListener(v -> pickFolder());
         row.addView(importBtn);
         root.addView(row);
+
+        // On its own line so the row above is not squeezed; refresh sets text and enabled state.
+        deleteBtn = new Button(this);
+        deleteBtn.setText("Importierte Daten löschen");
+        deleteBtn.setOnClickListener(v -> confirmDelete());
+        root.addView(deleteBtn, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // Resolution toggle, read by MewActivity when the game starts.
         CheckBox fullRes = new CheckBox(this);
@@ -193,14 +211,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refresh the state, but leave the UI alone while an import is running.
-        if (play != null && importer == null) refresh();
+        // Refresh the state, but leave the UI alone while an import or a deletion is running.
+        if (play != null && importer == null && !deleting) refresh();
     }
 
     private void refresh() {
         // Picks the wording from whether gameDir resolved to the import directory.
         boolean ok = GameImporter.installed(gameDir(this));
         play.setEnabled(ok);
+        // The imported copy can be deleted whenever it holds anything, complete or partial; the
+        // label shows how much space that frees.
+        long imported = treeSize(importDir(this));
+        deleteBtn.setEnabled(imported > 0);
+        deleteBtn.setText(imported > 0
+                ? String.format(Locale.ROOT, "Importierte Daten löschen (%.2f GB)", imported / 1e9)
+                : "Importierte Daten löschen");
         if (ok) {
             File gpak = new File(gameDir(this), "resources.gpak");
             status.setText(String.format(Locale.ROOT,
@@ -227,9 +252,11 @@
             return;
         }
         Uri tree = data.getData();
-        // Both buttons stay disabled until the import thread posts its result.
+        // All buttons stay disabled until the import thread posts its result; refresh then decides
+        // again whether Play and delete are available.
         play.setEnabled(false);
         importBtn.setEnabled(false);
+        deleteBtn.setEnabled(false);
         bar.setVisibility(View.VISIBLE);
         importer = new GameImporter(getContentResolver(), importDir(this),
                 (file, done, total, bps) -> ui.post(() -> {
@@ -264,6 +291,65 @@
         }, "import").start();
     }
 
+    /** Sums the sizes of all files below dir; 0 for a missing or unreadable directory. */
+    private static long treeSize(File dir) {
+        File[] kids = dir.listFiles();
+        if (kids == null) return 0;
+        long sum = 0;
+        for (File f : kids) {
+            sum += f.isDirectory() ? treeSize(f) : f.length();
+        }
+        return sum;
+    }
+
+    /** Deletes everything below dir but keeps dir itself; false if anything could not be removed. */
+    private static boolean clearTree(File dir) {
+        File[] kids = dir.listFiles();
+        if (kids == null) return !dir.exists() || dir.isDirectory();
+        boolean ok = true;
+        for (File f : kids) {
+            if (f.isDirectory() && !clearTree(f)) ok = false;
+            if (!f.delete()) ok = false;
+        }
+        return ok;
+    }
+
+    private void confirmDelete() {
+        File dir = importDir(this);
+        new AlertDialog.Builder(this)
+                .setTitle("Importierte Spieldaten löschen?")
+                .setMessage(String.format(Locale.ROOT,
+                        "Die importierte Kopie (%.2f GB) in\n%s\nwird entfernt."
+                                + " Spielstände und Daten aus Plum Hub bleiben erhalten.",
+                        treeSize(dir) / 1e9, dir.getAbsolutePath()))
+                .setPositiveButton("Löschen", (d, which) -> deleteImported())
+                .setNegativeButton("Abbrechen", null)
+                .show();
+    }
+
+    private void deleteImported() {
+        // Same pattern as the import: buttons off, work on a thread, result posted through ui.
+        deleting = true;
+        play.setEnabled(false);
+        importBtn.setEnabled(false);
+        deleteBtn.setEnabled(false);
+        status.setText("Lösche importierte Spieldaten …");
+        File dir = importDir(this);
+        new Thread(() -> {
+            boolean ok = clearTree(dir);
+            ui.post(() -> {
+                // Cleared before refresh, so later onResume calls refresh the screen again.
+                deleting = false;
+                importBtn.setEnabled(true);
+                // refresh falls back to the OBB copy if it is complete and relabels the button.
+                refresh();
+                if (!ok) {
+                    status.setText("Nicht alle importierten Dateien konnten gelöscht werden.");
+                }
+            });
+        }, "delete").start();
+    }
+
     private void startGame() {
         startActivity(new Intent(this, MewActivity.class));
     }
